The avatar chooser miscounts when the list holds the same avatar in more than one row (for example, two rows that compare equal, or two hidden entries). Such rows are all selected together when a value is loaded, but they are then counted as separate picks. Validation can reject a choice that has few enough avatars, and the resulting urn's weights no longer add up to one. A single-avatar urn that is opened and confirmed comes back at half weight. Each avatar should count as one pick no matter how many rows show it, and it should get an equal share of the weight.

The chooser fills a JList from the avatar list it is given, and nothing stops two rows from holding avatars that are equal to each other. The hidden avatar is null, and a list could easily hold null twice. setValue clearly expects this case. For each distinct avatar in the urn it selects every row that Objects.equals says matches, not just the first one. So once a value has been loaded, one avatar can have several selected rows.

The rest of the class counts rows, not avatars. validateData takes n from getSelectedIndices().length. getValue divides by sel.size(), which is the length of getSelectedValuesList(). It then puts each selected value into a LinkedHashMap keyed by the avatar. Equal avatars collapse into one key, because a repeated put keeps the first position and just overwrites the value. The map ends up with fewer entries than the divisor assumed, so the weights no longer sum to one.

A concrete case: the list is A, B, A2, where A2 equals A, and the urn is A with weight one. setValue finds one distinct avatar, A. It matches rows 0 and 2 and selects both. If the user presses OK without touching anything, getValue sees two selected values and gives each 1/2. Both write to key A, so the urn is A with 1/2. Opening and confirming the editor has silently halved the total weight.

Now suppose the user also picks B, so rows 0, 1 and 2 are selected. The map becomes A with 1/3 and B with 1/3, which sums to 2/3. With bounds 1 and 2, validation sees n = 3 and rejects the choice, even though only two avatars are chosen.

The fix is to treat a pick as a distinct avatar. I want one place that turns the selected rows into the list of distinct selected avatars, in list order. Both validation and getValue should use it, so the count that is checked is the same count that the weights are divided by.

A small private helper that wraps getSelectedValuesList() in a LinkedHashSet and copies it back into an ArrayList does this. LinkedHashSet keeps first-occurrence order, which matches how the LinkedHashMap in getValue already orders keys. It also accepts null, so the hidden avatar still works. Equality uses equals and hashCode. The LinkedHashMap in getValue already relies on those for the same avatars, so this is no new assumption.

I also considered changing selection itself, so that a click on one row also selects or clears its equal rows. That would need a ListSelectionListener that guards against re-entering itself. In SINGLE_SELECTION mode it would still fight the model, because that mode cannot hold two rows at all. Counting distinct avatars fixes the numbers in every mode and needs no listener logic.

For the new examples: list A, B, A2 with rows 0 and 2 selected gives distinct [A], so n is 1 and the urn is A with 1.0. That is the same urn setValue loaded, so the round trip is stable. With rows 0, 1 and 2 selected and bounds 1 and 2, distinct [A, B] gives n = 2, which validates, and each gets 1/2. When no two rows are equal, the distinct list equals getSelectedValuesList() element for element. Counts, weights, order and the validation message stay as they are today.

Edge cases. With nothing selected, the helper returns an empty list, n is 0, and validation still rejects it whenever the minimum is at least one, as it is for the editor that builds this chooser with a minimum of one. In getValue the loop does not run, so the division by zero is never reached, just as today. In SINGLE_SELECTION mode, setValue with duplicates ends up with only one row selected, because the model keeps the last index. The helper then yields that one avatar with weight one, which is still right. Two null rows collapse into one hidden avatar entry.

Other changes follow from this. The header comment says validation accepts a pick count between the bounds, and the class Javadoc speaks of choosing between minSel and maxSel avatars. Both should say that equal rows count once. The example in validateData should say that two rows of one avatar are one pick. The example in getValue should cover the shared-row case too. The comment in setValue should note why selecting every equal row is harmless now. LinkedHashSet needs an import.

No signatures change, and callers keep calling setValue and getValue as before. The editor builds the chooser with bounds of one and either one or Integer.MAX_VALUE, and that still works.

A test should build a chooser over a list with two equal avatars and load a single-avatar urn. It should check that both rows are selected, that validateData passes with a maximum of two, and that getValue returns that avatar with weight 1.0. A second case should select the duplicate rows plus another avatar and check two entries of 0.5 each. A last check on a list without duplicates should confirm that three picks still get 1/3 each.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick avatars from a list and turns the picks into an urn with equal
- * weights. setValue marks the distinct avatars of a uniform urn as selected. The panel's
- * validation accepts only a pick count between the bounds, and getValue gives each selected avatar
- * a weight of one over the number picked.
+ * weights. setValue marks the distinct avatars of a uniform urn as selected. Rows holding equal
+ * avatars count as one pick: the panel's validation accepts only a count of distinct selected
+ * avatars between the bounds, and getValue gives each distinct selected avatar a weight of one over
+ * that count.
  */
 package merlin.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
 /**
  * Chooses between minSel and maxSel of the given avatars (null is the hidden avatar); the choice is an urn
- * with equal weights.
+ * with equal weights. Several rows holding equal avatars count as a single avatar.
  */
 @SuppressWarnings("serial")
 public class AvatarChooser extends guiDialog
@@ -62,9 +64,10 @@
 			@Override
 			public boolean validateData(boolean showErr, boolean focus)
 			{
-				int n = d_list.getSelectedIndices().length;
-				// Example: with bounds 1 and 3, picking none or four fails, and the message is
-				// shown only when showErr is set.
+				int n = selectedAvatars().size();
+				// Example: with bounds 1 and 3, picking none or four different avatars fails, while
+				// two rows of the same avatar count as one pick; the message is shown only when
+				// showErr is set.
 				boolean ok = n >= d_min && n <= d_max;
 				if (!ok && showErr)
 					showInvalidEntryMessage(this, String.format(Intl.intl("Choose from %d to %d models."), d_min, d_max));
@@ -87,7 +90,8 @@
 		value.get().getUnique(avs);
 		List<Integer> ix = new ArrayList<>();
 		// Each distinct avatar selects every list row equal to it, and null matches the hidden
-		// row.
+		// row. Equal rows are merged again when counting and weighting, so selecting all of them
+		// does not change the urn.
 		for (IAvatar a : avs)
 			for (int i = 0; i < d_list.getModel().getSize(); i++)
 				if (java.util.Objects.equals(d_list.getModel().getElementAt(i), a))
@@ -98,12 +102,23 @@
 	/** The chosen avatars, equally likely. */
 	public Property<IUrn<IAvatar>> getValue()
 	{
-		// The LinkedHashMap keeps the list's order in the urn; for example, three picks get 1/3
-		// each.
+		// The LinkedHashMap keeps the list's order in the urn; for example, three different picks
+		// get 1/3 each, and two rows of one avatar plus one other avatar get 1/2 each.
 		Map<IAvatar, Double> w = new LinkedHashMap<>();
-		List<IAvatar> sel = d_list.getSelectedValuesList();
+		List<IAvatar> sel = selectedAvatars();
 		for (IAvatar a : sel)
 			w.put(a, 1.0 / sel.size());
 		return Property.of(UrnUtil.newUrn(w));
 	}
+
+	/**
+	 * The selected avatars in list order, each once even when several selected rows hold equal
+	 * avatars (null is the hidden avatar).
+	 */
+	private List<IAvatar> selectedAvatars()
+	{
+		// Equal rows stand for one pick, so they are merged before counting or weighting; the
+		// LinkedHashSet keeps the position of the first such row.
+		return new ArrayList<>(new LinkedHashSet<>(d_list.getSelectedValuesList()));
+	}
 }
